The afterTextChanged method of the phone number watcher is harder to follow than its job needs. The branch for four characters and the branch for nine characters are copies of each other. The "set the text, then move the cursor to the end" step is written out three times. A separate length field exists only to switch spacing off for fields without the phone_num tag. The method also ends in a deletion branch that can never run. The watcher should read as one short decision with the same observable behaviour, so that the next person to touch the spacing rules can see them at a glance.

Today afterTextChanged does two unrelated jobs in one long body. First it trims the editable text and, depending on whether anything is left, either attaches the `R.drawable.del` icon on the right or clears the compound drawables. It then tells the optional `ClearStateListener` whether the field is empty. Second, for fields tagged phone_num only, it inserts a space before the last character when the trimmed text has just grown to 4 or to 9 characters. The result is the 3-4-4 grouping described in the class comment.

The spacing half is where the awkwardness sits. The switch between phone fields and other fields is not an explicit condition. It is a side effect of the `currentLength` field: that field is assigned only when the tag matches, so for the password fields it stays 0 forever. The comparison `currentLength > beforeLength` is then always false, because `beforeLength` is a length and never negative. The comment explaining this is longer than the condition it explains. That is a sign the condition should simply say what it means: this field is a phone field, and the trimmed text is longer than before.

Inside the growing case, the `length() == 4` and `length() == 9` branches are character for character the same. Each builds a StringBuffer, inserts a space at `length() - 1`, calls `setText` and then `setSelection` at the end of the new text. The only thing that differs is the number in the `if`.

The else branch handles shrinking text, or a non-phone field. It checks `sequence.startsWith(" ")` and, if true, deletes one character at `currentLength - 1`. But `sequence` is the result of `trim()`, and trim strips every leading character up to and including the space. So the check can never be true, and the branch never runs. If it somehow did run on an untagged field, `currentLength` would be 0 and the delete range would start at -1, which would throw. That is more reason to drop it than to keep it as an apparent safety net.

My plan is to split the method along its two jobs. The icon and callback handling moves into a private helper that takes a single `isEmpty` flag. The flag decides which drawable state to apply and is passed unchanged to `onEmptyChanged`. The order stays the same: the drawable is set first, then the listener is called, exactly as both branches do today. The `getDrawable` and `setBounds` calls are kept as they are, so the icon looks the same.

The repeated text replacement becomes a second private helper. It calls `setText` and then `setSelection(editText.getText().length())`. The comment about re-entrancy belongs there, because it describes what `setText` does to this watcher, not anything specific to the 4-character case. The nested call sees a new length of 5 or 10, which matches neither spacing length, so it only refreshes the icon and the callback. That explanation stays true and now sits where the call happens.

With those helpers in place, the spacing part of afterTextChanged reduces to one early return followed by a single merged condition. The early return fires if the tag is not phone_num or the trimmed length is not greater than `beforeLength`. Then, if the length is 4 or 9, the helper replaces the text with the spaced version. The tag string moves into a private constant, so the one place that names it is easy to find.

I considered keeping `currentLength` and only merging the duplicate branches. But the field carries no state between calls that matters. For tagged fields it is overwritten on every call before it is read. For untagged fields it is a constant 0 whose only role is to make a comparison fail. A local comparison on `sequence.length()`, guarded by the tag, has exactly the same truth table and needs no explanatory comment. The field is private, so removing it affects nothing outside the class. `beforeLength` stays: it is written in `beforeTextChanged` and genuinely carries state from before the edit to after it.

Here is an example on a tagged field. The user types the fourth digit into "138". `beforeTextChanged` records `beforeLength` as 3, and the trimmed text "1381" has length 4. Under the present lines, `currentLength` becomes 4, 4 > 3 holds, the first branch turns the text into "138 1" and the cursor goes to the end. Under the new lines, the tag matches, 4 > 3, the length is 4, and the helper sets "138 1" with the cursor at the end. The nested call sees a raw `beforeLength` of 4 and a trimmed length of 5. Both versions then do nothing beyond the icon and a callback with false.

Here is a second example, on a password field holding "abc" that grows to "abcd". Today `currentLength` stays 0, 0 > 3 fails, and the else branch checks `startsWith(" ")` on "abcd", which is false, so nothing happens. With the new lines, the tag check fails and the method returns after updating the icon. In both versions the only visible effect is the delete icon and `onEmptyChanged(false)`.

Deleting on a phone field also matches. Take "138 1" with the last digit removed. The raw text "138 " trims to "138", `beforeLength` is 5, and 3 is not greater than 5. The old code falls into the dead branch and does nothing; the new code returns early. Pasted text that jumps straight to a length of 5 or more, other than 9, was never spaced before and is not spaced now. Fixing that is outside this refactor, and I am deliberately not changing it. The public surface stays as it is: the constructor, `stripSpaces`, the `ClearStateListener` interface, and the callback getter and setter. So the login and registration screens that construct this watcher and implement `onEmptyChanged` keep compiling and keep receiving the same calls.

A test should pin down the behaviour the refactor must preserve. On a tagged field, growing to 4 and to 9 trimmed characters inserts a space before the last character and leaves the cursor at the end, and no other length is touched. On an untagged field, the text is never rewritten. The listener receives true when the trimmed text is empty and false otherwise, including for text made only of spaces, which counts as empty. Shortening a tagged field never alters its text.

@@ -15,15 +15,16 @@
 
 public class PhoneNumberWatcher implements TextWatcher{
 
+	/**
+	 * Tag that marks a field for phone number spacing.
+	 */
+	private static final String PHONE_NUM_TAG = "phone_num";
+
 	private EditText editText;
 	/**
 	 * Raw text length just before the latest edit, set in beforeTextChanged.
 	 */
 	private int beforeLength = 0;
-	/**
-	 * Trimmed length after the edit, updated only for fields tagged phone_num.
-	 */
-	private int currentLength = 0;
 	private Context context;
 
 	private ClearStateListener callback;
@@ -47,59 +48,49 @@
 		return phoneNum.replace(" ", "");
 	}
 
+	/**
+	 * Shows the delete icon for non-empty text, hides it otherwise, and reports the state to the
+	 * listener if one is set.
+	 */
+	private void updateClearState(boolean isEmpty) {
+		if (isEmpty) {
+			editText.setCompoundDrawables(null, null, null, null);
+		} else {
+			Drawable d = context.getResources().getDrawable(R.drawable.del);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			editText.setCompoundDrawables(null, null, d, null);
+		}
+		if (callback != null)
+			callback.onEmptyChanged(isEmpty);
+	}
+
+	/**
+	 * Replaces the field text and keeps the cursor at the end. setText fires this watcher again;
+	 * the new length of 5 or 10 matches neither spacing case, so the nested call only refreshes
+	 * the icon and the callback.
+	 */
+	private void replaceText(String text) {
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+	}
+
 	@Override
 	public void afterTextChanged(Editable e) {
 
 		String sequence = e.toString().trim();
-		if (sequence.length() > 0) {
-			Drawable d = context.getResources().getDrawable(R.drawable.del);
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			editText.setCompoundDrawables(null, null, d, null);
+		updateClearState(sequence.length() == 0);
 
-			if (callback != null)
-				callback.onEmptyChanged(false);
-		} else {
-			editText.setCompoundDrawables(null, null, null, null);
-			if (callback != null)
-				callback.onEmptyChanged(true);
-		}
+		// Only fields tagged phone_num are spaced, and only while the text grows. The trimmed text
+		// never starts with a space, so shrinking text needs no correction.
+		if (!PHONE_NUM_TAG.equals(editText.getTag())
+				|| sequence.length() <= beforeLength)
+			return;
 
-		// Without the phone_num tag, currentLength stays 0 and never exceeds beforeLength, so no
-		// spacing is applied.
-		if ("phone_num".equals(editText.getTag()))
-			currentLength = sequence.length();
-
-		if (currentLength > beforeLength) {
-
-			// The space goes before the last character. Example: typing a fourth digit turns 1381
-			// into 138 1, and at nine characters 138 12345 becomes 138 1234 5.
-			if (sequence.length() == 4) {
-
-				sequence = new StringBuffer(sequence).insert(
-						sequence.length() - 1, " ").toString();
-
-				// setText fires this watcher again. The new length of 5 or 10 matches neither
-				// case, so the nested call only refreshes the icon and the callback.
-				editText.setText(sequence);
-				// Keeps the cursor at the end after the text is replaced.
-				editText.setSelection(editText.getText().length());
-
-			} else if (sequence.length() == 9) {
-
-				sequence = new StringBuffer(sequence).insert(
-						sequence.length() - 1, " ").toString();
-				editText.setText(sequence);
-				editText.setSelection(editText.getText().length());
-
-			}
-		} else {
-			if (sequence.startsWith(" ")) {
-				sequence = new StringBuffer(sequence).delete(currentLength - 1,
-						currentLength).toString();
-
-				editText.setText(sequence);
-				editText.setSelection(editText.getText().length());
-			}
+		// The space goes before the last character. Example: typing a fourth digit turns 1381
+		// into 138 1, and at nine characters 138 12345 becomes 138 1234 5.
+		if (sequence.length() == 4 || sequence.length() == 9) {
+			replaceText(new StringBuffer(sequence).insert(
+					sequence.length() - 1, " ").toString());
 		}
 
 	}
